The server address of a city can only be a bare host, with the port kept in a separate setting. An address written as host:port, which people commonly type, fails on every TCP query: the connection fails and only the loading dialog closes. Such addresses should work, with their own port used. Plain hosts and HTTP addresses should behave as they do now.

For TCP, run passes the whole of city.getServerIP() to new InetSocketAddress as the host, and Integer.valueOf(city.getServerPort()) as the port. The address string is never split. A value like "10.0.0.5:9000" is therefore looked up as a host name, and that lookup can only fail. The connect call then throws, the catch prints the trace, and the handler gets UI_HTTP_OBTAIN_ROUTE with an empty byte array. The user sees the dialog close and no data, with no hint that the address format is the cause.

I want to accept host:port in the address and let that port win over the city's server port. Both fields are probably edited in the same place, so there is no clean way to normalise the address before it is stored, and saved cities would stay broken anyway. Resolving it at connect time covers every stored value. I will put the parsing in a small private static helper that takes the City and returns the InetSocketAddress. run stays readable, and the rule can be tested on its own. I am not touching the HTTP branch. Its address starts with "http" and is used as a URL prefix, and a port written there already works.

Edge cases. An IPv6 literal contains several colons, and splitting it would break it. I only split when there is exactly one colon, which I check with indexOf equal to lastIndexOf. Any other address is used whole with the city's port, as today. A leading colon, such as ":9000", is not treated as a port either, because I require the colon index to be greater than 0. That string is then used whole, and it fails as it does now. An empty port after the colon ("host:") gives Integer.valueOf("") a NumberFormatException. That lands in run's catch, which is the same outcome as any other bad port. A port out of range makes InetSocketAddress throw IllegalArgumentException, as it already would. I do not trim anything, so spacing in either field behaves as before. The only addresses that change behaviour are ones with a single colon, and those fail today in every case. No working setting changes.

A test should check four cases. "10.0.0.5:9000" with port "8000" gives host 10.0.0.5 and port 9000. "10.0.0.5" with "8000" gives 10.0.0.5 and 8000. "::1" with "8000" stays whole with port 8000. "host:" throws NumberFormatException.

Worked example. Today, serverIP "10.0.0.5:9000" with serverPort "8000" tries to resolve the host "10.0.0.5:9000" and fails, so the handler gets UI_HTTP_OBTAIN_ROUTE with new byte[0]. With the helper, the socket connects to 10.0.0.5 on port 9000, and the rest of the exchange is the same as before. With serverIP "bus.example" and serverPort "7000", both versions connect to bus.example on 7000.

@@ -66,7 +66,7 @@
 			}
 			try (Socket socket = new Socket()) {
 				// Allows 5 seconds to connect, then 10 seconds for each blocking read.
-				socket.connect(new InetSocketAddress(city.getServerIP(), Integer.valueOf(city.getServerPort())), 5000);
+				socket.connect(tcpAddress(city), 5000);
 				socket.setSoTimeout(10000);
 				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 				out.writeByte(mCmdType);
@@ -89,6 +89,21 @@
 			e.printStackTrace();
 			mHandler.obtainMessage(TcpRequestTask.UI_HTTP_OBTAIN_ROUTE, new byte[0]).sendToTarget();
 		}
+	}
+
+	// The server address may carry its own port as "host:port", which then takes the place of
+	// the city's server port. An address with more than one colon, such as an IPv6 literal, or
+	// one starting with a colon, is used whole with the city's server port. A bad port throws,
+	// and run's catch reports the failure.
+	private static InetSocketAddress tcpAddress(City city) {
+		String host = city.getServerIP();
+		String port = city.getServerPort();
+		int colon = host.indexOf(':');
+		if (colon > 0 && colon == host.lastIndexOf(':')) {
+			port = host.substring(colon + 1);
+			host = host.substring(0, colon);
+		}
+		return new InetSocketAddress(host, Integer.valueOf(port));
 	}
 
 	private void store(int code, String json) {
